A medicine that belongs to no kit is hard to find today. The kit filter can only keep medicines held by a picked kit, and the groups only show medicines under a kit that holds them, so unfiled ones appear solely in the unfiltered list. Let the view model offer "no kit" as a filter choice that works alone or together with picked kits and is reset when the filter is cleared. Also give the screen the listed medicines that no kit holds, so the grouped tab can show them. Results without the new choice must stay as they are.

The need comes from how the kit filter decides. The condition in `medicines` lets a row through when the filter set is empty, or when some picked kit has its id among the ids that `kitLinks()` returns for that medicine. A medicine without links gets an empty collection from `orEmpty()`, so the second half can never be true for it. The only filter setting that shows it is no filter at all, where it is mixed in with everything else.

The groups have the same hole from the other side. By its own description, `grouped` holds each kit that holds a listed medicine, together with those medicines. Something that sits in no kit has no group to appear in, so a user who works on that tab may not notice it exists. That matters because the unfiled medicines are the ones somebody would want to find in order to file them.

Take two medicines: "Vitamin C" linked to a kit with id 5, and "Aspirin" with no links. Under the present lines an empty filter lists both, and picking kit 5 lists only "Vitamin C". No choice of kits lists only "Aspirin", and once any kit is picked it is gone.

I add a flag, `withoutKit`, to the state beside the set of kits. With the flag on and no kit picked, "Aspirin" has no holders and passes, while "Vitamin C" has one holder, finds no picked kit and fails. With the flag on and kit 5 picked, both pass. With the flag off, both earlier results come out as before: an empty filter still lets everything through, and a medicine without holders still fails as soon as a kit is picked.

I read the two parts of the filter as a union because picked kits already work that way: any one of them is enough. Requiring both parts at once would always give an empty list, since no medicine can be in kit 5 and in no kit. Making the two choices exclude each other would be possible, but it would silently drop kits the user has ticked.

The alternative the code suggests is a made-up `Kit` placed in the existing set to stand for "none". I don't want that. It would need an id that no real kit can have, a title that belongs in the interface's texts, and a special case in the id comparison anyway. Anything that treats the set as real kits would then have to know about it. A boolean says the same thing without lying about the data.

The flag has to reach the rows too. `listed` reduces the state to a `Triple` and drops repeated values with `distinctUntilChanged()`, so that opening a menu causes no database read. If the flag were only in the state, toggling it would produce an equal `Triple` and the list would not move. A fourth value no longer fits, so a small private data class, `Listing`, takes its place. Its generated equality gives the same protection against needless reads, and the destructuring in `medicines` carries over with one more name.

I write the condition as a `when` with three branches, since a single boolean expression mixing three cases is easy to misread. With no filter at all every medicine is allowed. Otherwise a medicine without holders depends on the flag alone, and one with holders depends on the picked kits alone. The title check stays in front and is unchanged, so an open search for "vit" with the flag on still lists neither of my two examples: "Aspirin" fails on the title and "Vitamin C" on the kit.

For the grouped tab I add a separate flow, `ungrouped`, which holds the listed medicines with no links. Putting them into `grouped` under an invented kit would bring the placeholder problem back and would hand existing readers of that flow a group they don't expect. Since it derives from `medicines`, it follows the search, the sorting and the filter and keeps list order. It also combines with `database.changes`, as `grouped` does, so filing a medicine moves it out even if the list itself comes out equal.

The combinations work out sensibly. With only the new choice on, every listed medicine is unfiled, so `ungrouped` equals the list and no kit has a listed medicine to show. With only kits picked, each listed medicine is in at least one of them and `ungrouped` is empty. Without a filter, a medicine is either under its kits or in `ungrouped`. One thing to check is that deleting a kit also removes its links; probably it does, but a leftover link would make a medicine count as filed.

Clearing has to follow, because `clearFilter` resets only the set of kits today. Left that way, a user would clear the filter and still see a shortened list. It now switches the flag off as well and still closes the dialog. Toggling the flag leaves the picked kits and the dialog alone.

For compatibility, `withoutKit` is the last property of `MedicinesState` and defaults to false, so positional construction and destructuring keep their meaning. The medicines screen obtains the model through `viewModel<MedicinesViewModel>()`, and the class is built as before. The screen will need its own follow-up to offer the choice and draw the unfiled section; until then nothing it displays changes. The opening comment counts three derived flows, so it has to say four.

Tests should use one medicine in a kit, one in two kits and one in none. They should pin the rows for no filter, one kit, the flag alone, and the flag with a kit, and check that toggling the flag really refreshes the list. Further cases are a search combined with the flag, `ungrouped` emptying once the loose medicine is given a kit, and `clearFilter` resetting both parts.

@@ -1,6 +1,6 @@
 /*
  * Drives the medicines screen. One state flow holds the search text, sorting, kit filter, tab and
- * which menus or dialogs are open, and three derived flows hold the rows. Each derived flow is
+ * which menus or dialogs are open, and four derived flows hold the rows. Each derived flow is
  * rebuilt whenever Database.changes moves or its own inputs change, so any write shows up in both
  * the list and the groups. They start eagerly in viewModelScope and hold empty lists until their
  * first read.
@@ -26,7 +26,9 @@
 import ru.cyvolor.homemedkit.utils.enums.Sorting
 
 /**
- * [search] is null while the search field is hidden; [kits] is the kit filter, empty for none.
+ * [search] is null while the search field is hidden. [kits] and [withoutKit] make up the kit
+ * filter: the picked kits, and whether medicines that no kit holds are picked too. The filter is
+ * off while the set is empty and the flag is false.
  */
 data class MedicinesState(
     val search: String? = null,
@@ -36,7 +38,19 @@
     val showSort: Boolean = false,
     val showAdding: Boolean = false,
     val showFilter: Boolean = false,
-    val showExit: Boolean = false
+    val showExit: Boolean = false,
+    val withoutKit: Boolean = false
+)
+
+/**
+ * The part of [MedicinesState] that chooses the rows. The list is read again only when one of these
+ * values changes, so anything that narrows or orders it belongs here.
+ */
+private data class Listing(
+    val search: String?,
+    val sorting: Sorting,
+    val kits: Set<Kit>,
+    val withoutKit: Boolean
 )
 
 class MedicinesViewModel(application: Application) : AndroidViewModel(application) {
@@ -51,23 +65,30 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // Only the search, sorting and kit filter choose the rows, so the menus and dialogs read nothing
-    private val listed = _state.map { Triple(it.search, it.sorting, it.kits) }.distinctUntilChanged()
+    private val listed = _state.map { Listing(it.search, it.sorting, it.kits, it.withoutKit) }
+        .distinctUntilChanged()
 
     /**
      * A medicine passes when no search is open or its title contains the text ignoring case, e.g.
-     * "vit" matches "Vitamin C". It must also pass the kit filter: no kit is picked, or any one
-     * picked kit holds it.
+     * "vit" matches "Vitamin C". It must also pass the kit filter: the filter is off, any one
+     * picked kit holds it, or no kit holds it and such medicines are picked.
      */
-    val medicines = combine(database.changes, listed) { _, (search, sorting, filter) ->
+    val medicines = combine(database.changes, listed) { _, (search, sorting, filter, withoutKit) ->
         val links = database.kitLinks()
         database.medicines(sorting).filter { medicine ->
-            search?.let { medicine.title.contains(it, ignoreCase = true) } != false &&
-                (filter.isEmpty() || filter.any { it.id in links[medicine.id].orEmpty() })
+            val holders = links[medicine.id].orEmpty()
+            val found = search?.let { medicine.title.contains(it, ignoreCase = true) } != false
+            found && when {
+                filter.isEmpty() && !withoutKit -> true
+                holders.isEmpty() -> withoutKit
+                else -> filter.any { it.id in holders }
+            }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Each kit that holds a listed medicine, with those medicines in list order.
+     * Each kit that holds a listed medicine, with those medicines in list order. A medicine that no
+     * kit holds is in [ungrouped] instead.
      */
     val grouped = combine(database.changes, medicines, kits) { _, medicines, kits ->
         val links = database.kitLinks()
@@ -77,6 +98,15 @@
             medicines.filter { kit.id in links[it.id].orEmpty() }
                 .takeIf(List<MedicineList>::isNotEmpty)?.let { MedicineGrouped(kit, it) }
         }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The listed medicines that no kit holds, in list order. It is empty while only kits are picked
+     * in the filter, and equals the whole list while only medicines without a kit are picked.
+     */
+    val ungrouped = combine(database.changes, medicines) { _, medicines ->
+        val links = database.kitLinks()
+        medicines.filter { links[it.id].orEmpty().isEmpty() }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun search(text: String) = _state.update { it.copy(search = text) }
@@ -116,7 +146,18 @@
         it.copy(kits = if (kit in it.kits) it.kits - kit else it.kits + kit)
     }
 
-    fun clearFilter() = _state.update { it.copy(kits = emptySet(), showFilter = false) }
+    /**
+     * Picks or drops the medicines that no kit holds. The picked kits stay picked, so the list can
+     * show both at once.
+     */
+    fun toggleWithoutKit() = _state.update { it.copy(withoutKit = !it.withoutKit) }
+
+    /**
+     * Drops the picked kits and the choice of medicines without a kit, and closes the dialog.
+     */
+    fun clearFilter() = _state.update {
+        it.copy(kits = emptySet(), withoutKit = false, showFilter = false)
+    }
 
     /**
      * Called with no argument, it hides the exit prompt.
